The floating preview in PercentView does not behave when events come close together. If a load starts or new data arrives just after a tap, the preview can still pop up afterwards, showing a value from the old list. If a second row is tapped while the preview is sliding, it jumps to the end of the first slide before moving on, and the first slide keeps running. Once hidden, the preview should stay hidden until the next tap, and a new tap should carry on from wherever it is on screen. Attaching another preview should also hide the previous one.

A tap on a row does its work in two stages. The callback calls setData on the preview and registers an OnGlobalLayoutListener, because the new content can change the preview's size. When the next layout pass arrives, the listener removes itself, measures, and either slides a visible preview over 180 ms or places a hidden one directly and makes it visible. Both stages leave work outstanding after the tap callback returns, and nothing in the class keeps a handle on that work.

The first gap is the wait for layout. Both places that hide the preview, the block in onResponse and the setOnLoadStart callback, only change its visibility. Suppose a tap registers its listener and a load starts before the layout pass. The callback sets INVISIBLE, then the listener fires, finds that the preview is not VISIBLE, takes the else branch and sets it to VISIBLE. The preview is now showing during the load, with the value from the old list.

The same thing happens when new data is bound in that window. The wait may also be longer than one frame: the tap ends with overlayView.invalidate(), which asks for a redraw and does not by itself promise a layout pass. If setData leaves the size alone, the listener probably stays registered until something else triggers layout, and binding a new list is exactly the sort of thing that does.

The second gap is the slide. The ValueAnimator is created and started without being stored, so a later tap cannot stop it. The start of the next slide comes from startX and startY, which are set to the target as soon as a slide begins, while the preview is still on its way there.

Take a preview at left margin 100 that is sent to 300, with a second tap sending it to 500 when the animated value is 0.5. The margin on screen is 200 at that moment. Today startX is already 300, so the second slide begins at 300 and the preview skips 100 pixels. The first animator also keeps writing margins until its 180 ms are over. Within a frame the newer animator probably writes last and wins, so the skip is what a user mostly sees.

The forgotten animator does real harm when a hide falls between the taps. If the slide from 100 to 300 is running when the preview is hidden, and a tap then places it directly at 500, the old animator is still alive and writes its own margins over that placement. It finishes at 300, so the preview rests in the wrong place while startX claims 500.

I want one owner for each piece of outstanding work. pendingPlacement holds the listener of the last tap, and overlayAnimator holds the last slide. A single hideOverlay clears the first, cancels the second and sets the preview to INVISIBLE. onResponse and the load start callback both go through it, so the two ways of hiding cannot drift apart again.

For a cancelled tap I considered removing its listener from the ViewTreeObserver at the moment of hiding. That depends on the preview returning the same observer it returned at registration, which need not hold if the view has been detached in between. Having the listener compare itself with pendingPlacement is simpler and does not rely on that. A stale listener still unregisters itself at the next layout pass, then returns before it measures or shows anything.

The same comparison settles two taps that arrive before one layout pass. Today both listeners run in that pass: the first shows the preview at its own position and the second slides it away from there, although setData has already been given the second value. With the comparison only the second listener acts, so a hidden preview appears directly at the second row's position. A visible one makes a single slide.

For the slide, I read the start from the preview's own leftMargin and topMargin after cancelling the running animator, and I drop startX and startY. The alternative is to keep those fields and update them on every frame, but then the position lives in two places that have to agree. In the example above, the second slide now starts at 200 and goes to 500, and the first one stops writing. A preview whose margins have never been set starts from 0, which matches the old fallback for null.

Moving the slide into moveOverlay also removes the repeated layout params lookup and type check in the two branches. The target is converted to Int before the call, and at animated value 1 the margin is exactly that target, so a slide that runs to its end stops where it stops today. The 180 ms duration, the direct placement of a hidden preview and the vertical clamp to ch - h are unchanged. If the layout params are not MarginLayoutParams, the preview is still made visible without being moved, as now.

attachOverlayView needs the same care. It overwrites overlayView with the new view, so an earlier preview that is visible at that moment is left showing, because later hides only reach the new one. A tap that is still waiting for layout holds the earlier view and could bring it back as well. Calling hideOverlay just before the assignment deals with both. On the first attach overlayView is null, so the call does nothing visible. The earlier view stays a child of coreView, only hidden, since detaching a view that belongs to the caller is a separate decision.

There is one small difference in hiding. The block in onResponse only touched a preview that was VISIBLE, while the load start callback set INVISIBLE in every case. I follow the second rule, so a preview that a caller has set to GONE becomes INVISIBLE when data is bound, just as it already does when a load starts. Public signatures stay as they are, and existing ChartAdapter subclasses keep reporting taps through setOnItemClickListener2 without any change.

A test should tap a row, start a load before the layout pass, let layout run and check that the preview is still INVISIBLE, then repeat this with onResponse and a non-empty list. Another should tap a second row halfway through a slide and check that the first margin of the new slide equals the margin on screen, and that the preview comes to rest at the second target. A third should hide the preview in mid-slide, tap again at once and check that the directly placed margins survive past the old 180 ms. The last should attach a second preview while the first is visible and find the first one hidden.

@@ -113,11 +113,7 @@
         }
 
         // 隐藏其它视图
-        overlayView?.apply {
-            if (this.visibility == View.VISIBLE) {
-                this.visibility = View.INVISIBLE
-            }
-        }
+        hideOverlay()
 
         coreView?.bindChartData(data)
         mViewBinding.emptyLayout.showContent()
@@ -135,11 +131,53 @@
     }
 
     /**
-     * Top-left margin of the preview after the last tap, used as the start of the next animation.
-     * While these are still null, the first animated move starts from 0,0.
-     */
-    private var startX: Float? = null
-    private var startY: Float? = null
+     * Listener of the last tap while it waits for a layout pass, or null when none is waiting. A
+     * listener that is no longer stored here leaves the preview alone.
+     */
+    private var pendingPlacement: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var overlayAnimator: ValueAnimator? = null
+
+    /**
+     * Hides the preview and drops the waiting tap and the running slide, so that neither can show
+     * or move it afterwards.
+     */
+    private fun hideOverlay() {
+        pendingPlacement = null
+        overlayAnimator?.cancel()
+        overlayView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A visible preview slides from its current margins to the target over 180 ms, replacing any
+     * slide that is still running. A hidden one jumps to the target and is then made visible.
+     */
+    private fun moveOverlay(overlay: View, targetX: Int, targetY: Int) {
+        overlayAnimator?.cancel()
+
+        val lp = overlay.layoutParams as? ViewGroup.MarginLayoutParams
+        if (lp != null && overlay.visibility == View.VISIBLE) {
+            val startX = lp.leftMargin
+            val startY = lp.topMargin
+            // For example, with a start of 100 and a target of 300, the margin is 200 at value 0.5.
+            overlayAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener {
+                    val value: Float = it.animatedValue as Float
+                    val x0 = startX + ((targetX - startX) * value).toInt()
+                    val y0 = startY + ((targetY - startY) * value).toInt()
+                    lp.setMargins(x0, y0, 0, 0)
+                    overlay.layoutParams = lp
+                }
+                duration = 180
+                start()
+            }
+        } else {
+            if (lp != null) {
+                lp.setMargins(targetX, targetY, 0, 0)
+                overlay.layoutParams = lp
+            }
+            overlay.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * The preview is added as a child of coreView after the inflated layout, so FrameLayout draws
@@ -153,6 +191,8 @@
 
         val coreView: CoreView? = this.coreView
         if (coreView != null) {
+            // A preview attached earlier must not stay on screen once it is replaced.
+            hideOverlay()
             overlayView = view
             view.visibility = View.INVISIBLE
             coreView.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -161,11 +201,13 @@
                 if (overlayView !is PercentPreview) return@setItemClickListener
                 overlayView.setData(value)
                 // setData can change the preview's size, so measuring waits for the next layout
-                // pass. The listener removes itself, which makes the placement run once per tap.
-                overlayView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
+                // pass. The listener removes itself, and it does nothing more if a later tap or a
+                // hide has overtaken it.
+                val placement = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         overlayView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        if (pendingPlacement !== this) return
+                        pendingPlacement = null
 
                         val w = overlayView.width
                         val h = overlayView.height
@@ -184,55 +226,11 @@
                             realY = (ch - h) * 1f
                         }
 
-                        // If the preview is already showing, it slides from the last position over
-                        // 180 ms. Otherwise it jumps straight to the target and is then made
-                        // visible.
-                        val vis = overlayView.visibility == View.VISIBLE
-                        if (vis) {
-                            val startX =
-                                if (this@PercentView.startX == null) 0f else this@PercentView.startX!!
-                            val startY =
-                                if (this@PercentView.startY == null) 0f else this@PercentView.startY!!
-                            val deltaX: Float = realX - startX
-                            val deltaY: Float = realY - startY
-                            // Each frame sets the left and top margins. For example, with a start
-                            // of 100 and a target of 300, the margin is 200 at value 0.5. The
-                            // FrameLayout.LayoutParams given in addView are MarginLayoutParams, so
-                            // the check passes for that view.
-                            ValueAnimator.ofFloat(0f, 1f).apply {
-                                addUpdateListener {
-                                    val value: Float = it.animatedValue as Float
-                                    val x0 = (startX + deltaX * value).toInt()
-                                    val y0 = (startY + deltaY * value).toInt()
-
-                                    val lp = overlayView.layoutParams
-                                    if (lp != null && lp is ViewGroup.MarginLayoutParams) {
-                                        lp.setMargins(x0, y0, 0, 0)
-                                        overlayView.layoutParams = lp
-                                    }
-                                }
-                                duration = 180
-                                start()
-                            }
-                        } else {
-                            val x0 = realX.toInt()
-                            val y0 = realY.toInt()
-
-                            val lp = overlayView.layoutParams
-                            if (lp != null && lp is ViewGroup.MarginLayoutParams) {
-                                lp.setMargins(x0, y0, 0, 0)
-                                overlayView.layoutParams = lp
-                            }
-
-                            overlayView.visibility = View.VISIBLE
-                        }
-
-                        // The target is stored right away, before any animation finishes, so a
-                        // quick second tap animates from this target.
-                        this@PercentView.startX = realX
-                        this@PercentView.startY = realY
-                    }
-                })
+                        moveOverlay(overlayView, realX.toInt(), realY.toInt())
+                    }
+                }
+                pendingPlacement = placement
+                overlayView.viewTreeObserver.addOnGlobalLayoutListener(placement)
 
                 overlayView.invalidate()
             }
@@ -240,7 +238,7 @@
             // Registered only when coreView exists. It hides the preview whenever a new load
             // starts.
             setOnLoadStart {
-                view.visibility = View.INVISIBLE
+                hideOverlay()
             }
         }
 
